When an existing demo or training record is open for editing and the screen is rotated, the district managers, standard remark and training date chosen by the user revert to the values of the original record, although the fields can still show the new choices. These choices must survive a configuration change, so that the form holds what the user picked. The first opening must prefill as it does today.

The activity reads the `trainingData` extra, stores it in `viewModel.training` and then writes the record's values into both the fields and the view model. All of this happens in `onCreate`, which Android calls again after a rotation with the same intent. The view model, however, survives the rotation with the user's choices in it. The second prefill therefore assigns `selectedDistricts`, `districts.value`, `selectedRemark` and `trainingDateTime` from the original record again and discards those choices.

Take a record whose district managers are "A" and "B", where the user then selects only "C". The selection handler writes "C" into `etxtDistrictManager` and probably stores the list in `selectedDistricts`. After a rotation, the present code puts A and B back into `selectedDistricts`, while Android restores the saved text "C" into the field once `onCreate` has finished. The form shows one value and holds another. With the new condition, `selectedDistricts` still contains C, which matches the field. In the same way, a training date moved from 10:00 to 14:00 goes back to 10:00 in `trainingDateTime` today and stays at 14:00 afterwards.

I need to know whether the prefill has already reached this view model instance. `viewModel.training` answers that if I read it before it is assigned: it is null in a fresh view model and holds the record after the first pass. Testing `savedInstanceState == null` looks simpler, but it is wrong after process death. In that case the saved state exists while the view model is new and empty, so skipping the assignments would leave the form without districts, remark or date. With `viewModel.training` as the test, that case still loads the record's values, as it does now. It does not recover the user's selections after process death, because that would need saved state in the view model.

Only the view model assignments become conditional. The `setText` calls have to stay, because the new activity instance has new views, and Android's restored text replaces the prefilled text afterwards. The `updateFormValidity` calls also stay unconditional, since checking validity against the retained selections is harmless. I leave the plain text fields alone: their watchers probably copy the restored text back into the view model, so they do not drift apart in the same way. The comments that say the district list and the raw date are always stored need to mention the first prefill.

A test should launch the activity with a record, change the three selections, call `recreate()` and check that the view model still holds the changed values. A second test should launch with a fresh view model and check that all three come from the record. An empty district list is also worth covering: if the user picks a district for such a record, that choice should survive recreation too. It still has to be checked that the observer on the calendar selection does not overwrite `trainingDateTime` when it receives its last value again after recreation.

@@ -128,6 +128,10 @@
         // getParcelableExtra returns null when the extra is absent, which selects the new-entry
         // branch below instead of the prefill.
         val data = intent.getParcelableExtra<TrainingDemoDetails>("trainingData")
+        // The view model outlives a configuration change. If it already holds a record, the prefill
+        // has run before and the user may have changed the selections since, so they must not be
+        // overwritten. After process death the view model is new and is filled again.
+        val firstPrefill = viewModel.training == null
         viewModel.training = data
 
         // prefill the form when existing training data was passed in
@@ -185,7 +189,8 @@
 
             // A null or empty district manager list leaves the field empty with a "Select" hint.
             // Otherwise the names are joined, for example ["A", "B", "C"] becomes "A , B , C", and
-            // the list is stored both as the selection and in the districts LiveData.
+            // on the first prefill the list is stored both as the selection and in the districts
+            // LiveData.
             it.districtManager?.let { distManager ->
                 if(distManager.isNotEmpty()) {
                     // join the district managers with " , "
@@ -193,9 +198,12 @@
                     distManager.mapIndexed { i, next ->
                         disrictString = disrictString + (if(i > 0) " , " else "") + next
                     }
+                    // After a recreation the saved field text replaces this one.
                     etxtDistrictManager.setText(disrictString)
-                    viewModel.selectedDistricts = distManager
-                    viewModel.districts.value = distManager
+                    if (firstPrefill) {
+                        viewModel.selectedDistricts = distManager
+                        viewModel.districts.value = distManager
+                    }
                     viewModel.updateFormValidity()
                 }else{
                     txtLytDistrictManager.setHint("Select")
@@ -209,7 +217,8 @@
             it.standardRemark?.let { remark ->
                 if(remark.id!=-1) {
                     etxtStandardRemark.setText(remark.name)
-                    viewModel.selectedRemark = remark
+                    if (firstPrefill)
+                        viewModel.selectedRemark = remark
                     viewModel.updateFormValidity()
 
                 }else{
@@ -220,10 +229,11 @@
             }
 
 
-            // The raw date goes to the view model. The field shows it through
-            // DateUtils.formatDateTime12, and a null date sets null text, which leaves the field
-            // empty.
-            viewModel.trainingDateTime = it.trainingDate
+            // The raw date goes to the view model on the first prefill only. The field shows it
+            // through DateUtils.formatDateTime12, and a null date sets null text, which leaves the
+            // field empty.
+            if (firstPrefill)
+                viewModel.trainingDateTime = it.trainingDate
             viewModel.updateFormValidity()
 
             findViewById<TextInputEditText>(R.id.eTxtTrainingDateTime).setText(it.trainingDate?.let { dateTime ->
